On the endorsement list, choosing a sort while an earlier load is still running can leave both loads' rows in the list. Items then appear twice and in no single order. Only the most recently started load should affect the screen. An answer from an earlier load should be ignored, including any error message it would have shown, so the list always matches the last chosen sort.

OnTaskSuccess appends whatever its response holds to dataList with addAll. The comment there argues that this is safe because the sort handlers clear the list before they start the task. That only covers rows that have already arrived. If a request is still under way when the list is cleared, its rows land after the clearing, and the newer request's rows are appended beside them. Nothing in the success path asks whether the response still belongs to the sort on screen.

Take a first load with type "1" that returns A, B, followed by a choice of type "2" whose answer is B, A. If both requests finish after the clearing, the present lines leave four rows: A, B, B, A, or B, A, A, B if the second answer comes first. There is a second variant, because TaskMain reads the shared type field only when it runs. If the first task has not reached that line when the choice is made, both tasks ask for "2" and the list becomes B, A, B, A. With the new lines the first task is no longer the latest when its answer arrives, so it returns early and the list holds B, A in every one of these orders.

I considered replacing the contents of dataList in OnTaskSuccess instead of appending. That removes the duplicates, but a slow old answer arriving last would still overwrite the newer sort's rows. Comparing the requested type with the current one is closer, yet it fails when the same sort is picked twice in a row: both answers match and the rows double. Identity of the task settles both cases, so each GetMyRepresentTask records itself as latestTask when it is constructed, and OnTaskSuccess compares against that. Doing this in the constructor means whoever starts a load needs no extra step. It relies on tasks being created in the order the user asks for them, and on construction and OnTaskSuccess both happening on the main thread; the latter is probably so, since OnTaskSuccess touches the adapter directly.

I also copy type into the task at construction, so each request asks for the sort it was started for rather than whatever the field holds when TaskMain gets to run. For an outdated task this no longer affects the rows, but it keeps the background code from reading a field that the popup changes. The early return sits before the status check, so an outdated failure does not show a toast over a list that is loading fine. It returns true like the other paths. One consequence is that if the latest load fails while an older one succeeds, the list stays empty; that is right, because the older rows belong to a sort the user has left.

A test should construct two tasks, deliver their answers in both orders, and check that only the second one's rows are in dataList. It should repeat this with the same type for both, and with an outdated answer whose status is not 1, which must show nothing. A single load must still fill the list as it does today.

@@ -77,6 +77,11 @@
 	 * by-endorsement-fee and by-progress choices. The first load uses "1".
 	 */
 	String type  ="1";
+	/**
+	 * The most recently created load. Only its response may reach the screen; an earlier load that
+	 * finishes late is ignored, because its rows belong to a list that has since been cleared.
+	 */
+	private GetMyRepresentTask latestTask = null;
 	
 	private int page = 1;
 	private int pagesize = 10;
@@ -646,15 +651,27 @@
 	 */
 	public class GetMyRepresentTask implements TaskBackgroundListener {
 		BaseDataObject dataObj =null;
+		/**
+		 * The sort this load was started for, copied so that a later choice cannot change it.
+		 */
+		private final String requestType;
+
+		/**
+		 * Creating a task makes it the latest one, which outdates every task created before it.
+		 */
+		public GetMyRepresentTask() {
+			requestType = type;
+			latestTask = this;
+		}
 
 		@Override
 		public boolean TaskMain() {
 			HttpInterfaces interfaces = new HttpInterfaces(context);
 			// Needs a logged-in user, because loginObj is read without a null check.
 			String username = CustomApplication.app.loginObj.getUsername();
-			// Uses the type in force when TaskMain runs, so a sort chosen afterwards applies only
-			// to the next run.
-			dataObj = interfaces.my_represent(username,type);
+			// Uses the type in force when the task was created, so a sort chosen afterwards
+			// applies only to the next run.
+			dataObj = interfaces.my_represent(username,requestType);
 			// Returns true even when my_represent gives null; OnTaskSuccess then shows a generic
 			// toast.
 			return true;
@@ -662,13 +679,19 @@
 
 		@Override
 		public boolean OnTaskSuccess() {
+			// A newer load has been started since, so neither the rows nor the message of this one
+			// concern the list now on screen.
+			if (latestTask != this) {
+				return true;
+			}
 			// Status 1 means success. The cast assumes every status-1 response is a
 			// ResultDataObject; any other subclass throws ClassCastException.
 			if (dataObj != null && dataObj.getStatus() == 1) {
 				ResultDataObject obj = (ResultDataObject) dataObj;
 				if (obj.getData() != null) {
 					// Appends rather than replaces. The sort handlers clear the list before
-					// starting this task, so one run's rows do not mix with another's.
+					// starting this task, and outdated tasks have returned above, so one run's
+					// rows do not mix with another's.
 					dataList.addAll(obj.getData());
 					adapter.list = dataList;
 					adapter.notifyDataSetChanged();
